Theme colours are accepted only as # followed by six or eight hex digits. Designers often write the same colours as "#F00", "#F008" or "rgb(255, 0, 0)", and today each of these silently becomes null, so the theme behaves as if no colour was given. Please accept short hex and rgb() wherever theme colours are already validated, for both progress bar and search text colours. Callers should still receive only the six- or eight-digit hex form. Colours valid today must come back unchanged, and malformed or out-of-range values must still give null.

Two functions validate colours today. `sanitizeHexColor` takes a nullable string and returns it only if `hexColorRegex` matches, and `getHexColor` reads a string from a `JsonObject` and returns it only if `hexColorPattern` matches. Both regexes are the same expression: a #, six hex digits and an optional two more. Everything else becomes null, and the comment above `hexColorRegex` says outright that "#F00" fails.

That strictness protects whatever consumes the colour, but it also discards values whose meaning is clear. "#F00" is the usual short form of "#FF0000", and "rgb(255, 0, 0)" names the same colour. A null gives the theme author no hint that the value was present and understood by nobody. The result is the same as leaving the key out.

The null also has an effect on merging. The header says `mergeThemes` keeps the first theme's fields and fills in the clips progress bar from the second. A feed theme with a short hex `playedColor` therefore probably loses it during parsing and shows the colour from the settings theme instead. Once the short form is understood, the feed's colour counts as set and takes precedence. That is a visible change, and it is the one the feature is meant to bring.

The simplest idea is to loosen the regex so that three or four digits match too. I reject it, because both functions return the input string as it is, so "#F00" would travel on to code that has only ever received six or eight digits. Whether that code can parse a shorter string would still have to be checked. Converting at the validation step avoids the question, since callers keep receiving the one form they get now.

So `sanitizeHexColor` becomes the single place that knows the accepted notations. It tries the full form first and returns such a string as given, then the short form, then rgb(). The order matters little for correctness, because no string can match two of the patterns. It does make plain that a colour valid today never passes through any conversion, so even the letter case of its digits is preserved.

`getHexColor` should not repeat those three steps. It can hand the result of `getString` straight to `sanitizeHexColor`, which already accepts null and returns null for it. The player serializer passes strings through `sanitizeHexColor` for the progress bar colours, while `parseSearchText` uses `getHexColor` for `textColor`. With one function behind both, a notation cannot work in the player theme and fail in the search theme.

After that, nothing in `getHexColor` refers to `hexColorPattern` any more. It is visible inside the module, so I keep the name and point it at `hexColorRegex` instead of compiling the same expression twice. `hexColorRegex` is declared earlier in the object, so it is already initialised when the second property takes its value. Both names still match only the full form, so any code that uses them directly gets the same answers as before.

Expanding the short form means doubling each digit. For "#F00", the present code finds that `hexColorRegex` does not match and returns null. The new code matches the short pattern, drops the #, doubles F, 0 and 0, and returns "#FF0000". The four-digit "#F008" gives "#FF000088" in the same way. Doubling keeps the digits in order, so the conversion does not need to know which pair of an eight-digit colour is the alpha channel.

That last point is why I leave out rgba(). Converting it would mean deciding whether the alpha pair goes at the front or at the end, and the pattern only says that two more digits are allowed. A wrong guess would produce a valid-looking but wrong colour, which is worse than null. An rgba() value therefore stays null, and the comment on the rgb() pattern says so.

For rgb(), I accept three whole numbers separated by commas, with optional whitespace around each number, and I ignore the case of the letters because hex digits are already accepted in either case. Take "rgb(0, 128, 255)": today it returns null, and afterwards the channels become 00, 80 and FF, which gives "#0080FF". The padding to two digits is essential here, because 0 in base 16 is the single character "0" and the result would otherwise have only five digits.

The pattern limits each channel to between one and three digits, so converting it to an `Int` cannot throw. Three digits still allow values up to 999, so a separate range check is needed. "rgb(256, 0, 0)" matches the pattern but has a channel outside 0 to 255, and it returns null. I prefer that to clamping, because the validation here already answers a bad value with null and does not try to repair it.

Other malformed input stays null as well. "#FF000" has five digits, which fits neither the full nor the short pattern, and it is not rgb() either. Negative numbers, percentages and decimals do not match the channel pattern. A string with spaces before the # is rejected today and remains so, because loosening outer whitespace is a separate decision. A JSON value that is not a string still gives null, since `getHexColor` continues to read through `getString`.

Some colours remain outside this work. The gradient fields such as `startColor` are read with `getString` alone, with no colour check at all, so they are passed on exactly as written. Converting them would mean starting to validate them, which could turn values that get through today into null. The comments do need attention, though: the header and the note on `hexColorRegex` should describe the accepted notations and the single returned form.

Tests should pin down that "#FF0000", "#ff000080" and other full-form colours return the identical string, and that "#F00", "#F008" and "rgb(0, 128, 255)" return "#FF0000", "#FF000088" and "#0080FF". They should also cover null for "#FF000", "rgb(256, 0, 0)", "rgb(1, 2)" and an rgba() value. One check through `parseSearchText` with a short `textColor` shows that both readers share the conversion. If an existing test expects null for "#F00", its expectation has to change with this feature.

@@ -4,6 +4,8 @@
  * from the second, for light and dark separately, through mergeClipsAppearance. The parsing
  * helpers build on getString and getInt, which reject values of the wrong JSON kind. They then
  * apply colour-pattern, positive-number or text-case checks, giving null for anything invalid.
+ * Validated colours may be written as full hex, short hex or rgb(), and are always returned as
+ * full hex, so that callers only ever handle one form.
  */
 package com.torsano.data.settings.theme
 
@@ -15,10 +17,30 @@
 internal object ThemeJsonParser {
 
     /**
-     * Accepts # plus six hex digits and an optional two more, so "#FF0000" and "#FF000080" pass
-     * while "#F00" fails.
+     * The full hex form, which is the only one returned to callers: # plus six hex digits and an
+     * optional two more. "#FF0000" and "#FF000080" match, while "#F00" does not and has to be
+     * converted by [sanitizeHexColor].
      */
     val hexColorRegex = Regex("^#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?$")
+
+    /**
+     * The short hex form: # plus three hex digits and an optional fourth, such as "#F00" or
+     * "#F008". Each digit stands for a pair of equal digits.
+     */
+    private val shortHexColorRegex = Regex("^#[0-9A-Fa-f]{3,4}$")
+
+    /**
+     * The rgb() form: three whole numbers separated by commas, such as "rgb(255, 0, 0)". The
+     * pattern alone lets numbers up to 999 through, so [colorChannelRange] is checked as well.
+     * rgba() is not accepted.
+     */
+    private val rgbColorRegex = Regex(
+        "^rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)$",
+        RegexOption.IGNORE_CASE,
+    )
+
+    private val colorChannelRange = 0..255
+
     val validPositions = setOf("bottom", "aboveAction")
 
     fun mergeThemes(
@@ -110,12 +132,22 @@
         )
     }
 
-    val hexColorPattern = Regex("^#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?$")
-
+    // Second name for the full hex form; it does not match the short hex or rgb() forms.
+    val hexColorPattern = hexColorRegex
+
+    /**
+     * Accepts a colour as full hex, short hex or rgb() and returns it as full hex, or null if it
+     * is in none of these forms. A colour that is already full hex is returned exactly as given.
+     *
+     * "#F00" and "rgb(255, 0, 0)" both give "#FF0000".
+     */
     fun sanitizeHexColor(color: String?): String? {
         if (color == null) return null
-        if (!hexColorRegex.matches(color)) return null
-        return color
+        return when {
+            hexColorRegex.matches(color) -> color
+            shortHexColorRegex.matches(color) -> expandShortHexColor(color)
+            else -> convertRgbColor(color)
+        }
     }
 
     val validTextCases = setOf("default", "lower", "lowercase", "upper", "uppercase")
@@ -126,9 +158,12 @@
         return if (key in validTextCases) key else null
     }
 
+    /**
+     * Reads a colour in any form that [sanitizeHexColor] accepts. The result is always full hex,
+     * or null if the key is missing, is not a string or holds no valid colour.
+     */
     fun getHexColor(json: JsonObject, key: String): String? {
-        val color = getString(json, key) ?: return null
-        return if (hexColorPattern.matches(color)) color else null
+        return sanitizeHexColor(getString(json, key))
     }
 
     fun getPositiveInt(json: JsonObject, key: String): Int? {
@@ -151,7 +186,7 @@
 
     /**
      * Each field is checked on its own, so one invalid value becomes null without affecting the
-     * others.
+     * others. A textColor in short hex or rgb() form is converted to full hex.
      */
     fun parseSearchText(json: JsonObject): SettingsTheme.AppearanceSearch.Text {
         return SettingsTheme.AppearanceSearch.Text(
@@ -161,6 +196,32 @@
             textCase = normalizeTextCase(getString(json, "textCase"))
         )
     }
+
+    /**
+     * Doubles every digit of a colour that matches [shortHexColorRegex], so "#F00" becomes
+     * "#FF0000" and "#F008" becomes "#FF000088". The order of the digits is kept.
+     */
+    private fun expandShortHexColor(color: String): String {
+        return color.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
+
+    /**
+     * Converts "rgb(0, 128, 255)" to "#0080FF". Gives null if the text is not in rgb() form or a
+     * channel is above 255; such a channel is not clamped.
+     */
+    private fun convertRgbColor(color: String): String? {
+        val match = rgbColorRegex.matchEntire(color) ?: return null
+        // The first group value is the whole match, so the three channels start after it.
+        val channels = match.groupValues.drop(1).map { it.toInt() }
+        if (channels.any { it !in colorChannelRange }) return null
+
+        return channels.joinToString(separator = "", prefix = "#") { channel ->
+            // Small channels have a single hex digit and need a leading zero.
+            channel.toString(16).uppercase().padStart(2, '0')
+        }
+    }
 }
 
 // Receiver forms of the parser's readers, used by the search and profile-screen serializers.
@@ -168,6 +229,7 @@
 
 internal fun JsonObject.getInt(key: String): Int? = ThemeJsonParser.getInt(this, key)
 
+// Also accepts short hex and rgb() colours, and returns them as full hex.
 internal fun JsonObject.getHexColor(key: String): String? = ThemeJsonParser.getHexColor(this, key)
 
 internal fun JsonObject.parseSearchText(): SettingsTheme.AppearanceSearch.Text = ThemeJsonParser.parseSearchText(this)
